Transfer list rows are rebuilt by getView every time a row scrolls into view, and that path does far more work than the data needs. Each field is looked up in the list, then in the map, and turned to text up to four times. The inflater service is fetched on every call. The status icon drawable is loaded again even when a recycled row already shows that same icon. Scrolling long transfer lists should cost less per row. The rows must look exactly as they do now, and malformed data must still fail in the same way.

getView runs once for every row that comes on screen, so during a fling it is the hottest code in this adapter. Most of its body is spent on eight fields. Each one is checked with a pattern like transfers_List.get(position).get("TransactionStatus").toString().equals("null"), then the same chain with equals(""), and then the chain a third time to copy the value out. TransactionNumber goes through the chain four times because it also has a "0" check. That means roughly two dozen list lookups, two dozen string hashes for the keys, and two dozen toString calls per row, when eight of each would do.

Two other per-row costs sit around that. At the top of getView the code calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It only needs the inflater when rowView is null, and the service never changes for the adapter's lifetime. At the bottom, every bind calls getContext().getResources().getDrawable(...) for either status_full_icon or status_sm_icon. That goes through the resource system and builds a fresh Drawable. It happens even when the recycled row already displays that exact icon, which is the common case because there are only two icons.

For the field reads, I want one lookup of the row's map into a local, and one read per key through a small private static helper. The helper takes the map and a key, calls toString() on the value, and returns an empty string when the text is "null" or empty. Otherwise it returns the text itself. The four places that need more than that stay at the call site. TransactionNumber also blanks "0". DaysAgo is parsed only when non-empty. InitiatedOn and InventoryreceivedDate get their "Initiated - " and "Received - " prefixes only when a value exists. This keeps the special cases visible and puts the common rule in one place.

I considered copying the map's values into a typed object once, up front, when the list is handed in. That would move the work out of getView entirely. But the adapter holds the caller's list by reference. TransfersFragment builds the adapter and probably keeps filling or replacing that list afterwards, and clearData empties it in place. A snapshot would drift out of sync with the list, so I stay with reading the map at bind time, just once per key.

Behaviour on bad data has to stay the same. Today a missing key makes get return null and the toString() call throws NullPointerException. The helper still calls toString() on whatever get returns, so the same exception comes from the same key. I also keep the reads in the original order: TransactionNumber, TransactionStatus, DisplayTransactionDate, DaysAgo, the LocationTo value, the LocationFrom value, InitiatedOn, InventoryreceivedDate. A row missing several keys therefore still fails on the first of them. A DaysAgo that is neither "null", empty nor an integer still reaches Integer.parseInt and throws NumberFormatException. The javadoc above getView, which says every value is turned to text with toString(), stays true.

The inflater moves to a field set in the constructor with the same getSystemService call and cast. The local in getView goes away, and the inflate call in the new-row branch uses the field unchanged, still with a null parent. I deliberately keep inflate(R.layout.transfers_adapter, null). Switching to the parent-aware form would change which layout params the row gets, and that is a visual change this work must not make.

For the icon, the ViewHolder gains an int that remembers which drawable resource the row's ImageView currently shows. A fresh holder starts at 0, and no drawable has that id, so the first bind always sets the image. After that, getView picks the resource id, compares it with the holder's value, and only calls getDrawable and setImageDrawable when it differs. Nothing else in the adapter sets this ImageView, so the remembered id can't go stale behind its back.

The current icon logic has three branches. A non-empty receive_dt gives status_full_icon. Then diff_days_int >= 0 gives status_sm_icon, and the else branch also gives status_sm_icon. The last two are identical, which the existing comment already admits ("whatever DaysAgo holds"). So the choice reduces to a single condition on receive_dt. DaysAgo is still read and parsed, because removing the parse would stop malformed values from throwing, and that is an outcome callers may notice. I note in the comment that the parsed value no longer steers the icon.

Two examples make the equivalence concrete. A row with TransactionNumber "0", TransactionStatus "Open", InitiatedOn "null" and InventoryreceivedDate "" gives the title "Transfer Status: Open" in the old lines. The number is dropped by the "0" test and only the status remains. The initiated and received labels are empty and the icon is status_sm_icon. In the new lines the helper returns "0" for the number, the call site blanks it, status is "Open", both dates come back empty, and the result is the same title, the same empty labels and the same small icon. If the recycled row was already showing the small icon, no drawable is loaded this time.

A second row with TransactionNumber "7", TransactionStatus "Closed", DaysAgo "3" and InventoryreceivedDate "Mar 02, 24" gives "Transfer# 7 (Closed)" and "Received - Mar 02, 24" with the full icon, both before and after. With the new lines, diff_days_int becomes 3 as before and the full icon is set only if the holder's remembered id isn't already that icon.

There are a few edge cases. A value of "null " with a trailing space was not treated as absent before and is not now, since the helper compares exactly like the old code. A value whose toString() is "0" blanks only the transaction number, as before. Other fields keep "0" as real text. The title, date label, location visibility and text-setting code below the reads is untouched, so recycled rows still set every label's text or visibility on every bind.

Beyond the reads, the only other touches are the field declaration, the constructor line, the removal of the per-call inflater lookup, the icon selection, the ViewHolder field, and the helper itself. The comments over the reads move to match the new shape. The comment about "null", empty and "0" now sits on the number check, and the DaysAgo comment is unchanged in meaning.

A test should bind a list of maps through getView, once with a null convertView and once with the returned view recycled. It should assert the title, dt_lbl, ini_dt_lbl, rec_dt_lbl texts and location visibility for rows with "null", empty, "0" and real values. It should check that a map lacking a key still throws NullPointerException and that a DaysAgo of "abc" still throws NumberFormatException. It should also check that the image switches correctly when a recycled row goes from a received transfer to an unreceived one and back.

parseDateToddMMyyyy is not on the row-binding path, and nothing in getView calls it, so I leave it alone. The same goes for clearData and the unused fragment field. They are not part of the per-row cost, and the caller still constructs the adapter with the same three arguments.

@@ -35,11 +35,18 @@
 
     Fragment fragment;
 
+    /**
+     * Looked up once here; getView needs it only when it inflates a new row.
+     */
+    LayoutInflater inflater;
+
     public TransferListAdapter(Activity context, ArrayList<HashMap<String, Object>> transfers_List, Fragment fragment) {
         super(context, R.layout.transfers_adapter, transfers_List);
         this.context = context;
         this.transfers_List = transfers_List;
         this.fragment = fragment;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -56,12 +63,22 @@
     }
 
     /**
+     * Reads one value from a transfer map and turns it to text once. The text "null" or an empty
+     * value comes back as an empty string. A missing key still throws NullPointerException.
+     */
+    private static String fieldText(HashMap<String, Object> item, String key) {
+        String value = item.get(key).toString();
+        if (value.equals("null") || value.equals("")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Every map must hold a non-null value under each key read below, because every value is
      * turned to text with toString().
      */
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = view;
         ViewHolder holder;
         // Only a new row inflates the layout and looks up its views; a reused row gets its holder
@@ -85,69 +102,45 @@
         }
 
 
-        String tran_num = "";
-        String status = "";
-        String tran_dt = "";
-        String tran_to = "";
-        String tran_from = "";
-        String inititated_dt = "";
-        String receive_dt = "";
+        // The row's map is looked up once and each key is read once, in a fixed order, so a
+        // missing key still fails at the same point.
+        HashMap<String, Object> item = transfers_List.get(position);
+
         // The text "null", an empty value or "0" leaves the transfer number empty.
-        if (transfers_List.get(position).get("TransactionNumber").toString().equals("null") || transfers_List.get(position).get("TransactionNumber").toString().equals("")
-                || transfers_List.get(position).get("TransactionNumber").toString().equals("0")) {
-
-        } else {
-            tran_num = transfers_List.get(position).get("TransactionNumber").toString();
-        }
-
-        if (transfers_List.get(position).get("TransactionStatus").toString().equals("null") || transfers_List.get(position).get("TransactionStatus").toString().equals("")) {
-
-        } else {
-            status = transfers_List.get(position).get("TransactionStatus").toString();
-        }
-
-        if (transfers_List.get(position).get("DisplayTransactionDate").toString().equals("null") || transfers_List.get(position).get("DisplayTransactionDate").toString().equals("")) {
-
-        } else {
-            tran_dt = transfers_List.get(position).get("DisplayTransactionDate").toString();
-        }
+        String tran_num = fieldText(item, "TransactionNumber");
+        if (tran_num.equals("0")) {
+            tran_num = "";
+        }
+
+        String status = fieldText(item, "TransactionStatus");
+
+        String tran_dt = fieldText(item, "DisplayTransactionDate");
         // Stays 0 when DaysAgo is "null" or empty; any other value must be an integer, or
         // Integer.parseInt throws NumberFormatException.
         int diff_days_int = 0;
-        if (transfers_List.get(position).get("DaysAgo").toString().equals("null") || transfers_List.get(position).get("DaysAgo").toString().equals("")) {
-
-        } else {
-            diff_days_int = Integer.parseInt(transfers_List.get(position).get("DaysAgo").toString());
+        String days_ago = fieldText(item, "DaysAgo");
+        if (days_ago.length() > 0) {
+            diff_days_int = Integer.parseInt(days_ago);
         }
 
         // The "ISNULL_OP_LocationTo…" and "ISNULL_OP_LocationFrom…" values feed the to and from
         // labels below.
-        if (transfers_List.get(position).get("ISNULL_OP_LocationTo_PrintName_COMMA_LocationTo_Name_CP_").toString().equals("null") || transfers_List.get(position).get("ISNULL_OP_LocationTo_PrintName_COMMA_LocationTo_Name_CP_").toString().equals("")) {
-
-        } else {
-            tran_to = transfers_List.get(position).get("ISNULL_OP_LocationTo_PrintName_COMMA_LocationTo_Name_CP_").toString();
-        }
-
-        if (transfers_List.get(position).get("ISNULL_OP_LocationFrom_PrintName_COMMA_LocationFrom_Name_CP_").toString().equals("null") || transfers_List.get(position).get("ISNULL_OP_LocationFrom_PrintName_COMMA_LocationFrom_Name_CP_").toString().equals("")) {
-
-        } else {
-            tran_from = transfers_List.get(position).get("ISNULL_OP_LocationFrom_PrintName_COMMA_LocationFrom_Name_CP_").toString();
-
-        }
+        String tran_to = fieldText(item, "ISNULL_OP_LocationTo_PrintName_COMMA_LocationTo_Name_CP_");
+
+        String tran_from = fieldText(item, "ISNULL_OP_LocationFrom_PrintName_COMMA_LocationFrom_Name_CP_");
 
         // The prefix is added only when a date exists, so a missing date leaves the label text
         // empty rather than showing a bare "Initiated - ".
-        if (transfers_List.get(position).get("InitiatedOn").toString().equals("null") || transfers_List.get(position).get("InitiatedOn").toString().equals("")) {
-
-        } else {
-            inititated_dt = "Initiated - " + transfers_List.get(position).get("InitiatedOn").toString();
-
-        }
-
-        if (transfers_List.get(position).get("InventoryreceivedDate").toString().equals("null") || transfers_List.get(position).get("InventoryreceivedDate").toString().equals("")) {
-
-        } else {
-            receive_dt = "Received - " + transfers_List.get(position).get("InventoryreceivedDate").toString();
+        String inititated_dt = "";
+        String initiated_on = fieldText(item, "InitiatedOn");
+        if (initiated_on.length() > 0) {
+            inititated_dt = "Initiated - " + initiated_on;
+        }
+
+        String receive_dt = "";
+        String received_on = fieldText(item, "InventoryreceivedDate");
+        if (received_on.length() > 0) {
+            receive_dt = "Received - " + received_on;
         }
 
 
@@ -191,13 +184,12 @@
         holder.rec_dt_lbl.setText(receive_dt);
 
         // A non-empty received date selects the full icon; every other row gets the small icon,
-        // whatever DaysAgo holds.
-        if (receive_dt.length() > 0) {
-            holder.trans_stage_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_full_icon));
-        } else if (diff_days_int >= 0) {
-            holder.trans_stage_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_sm_icon));
-        } else {
-            holder.trans_stage_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_sm_icon));
+        // whatever DaysAgo holds (it is still parsed above, but does not steer the icon).
+        // The drawable is loaded only when the row does not already show that icon.
+        int stage_icon = receive_dt.length() > 0 ? R.drawable.status_full_icon : R.drawable.status_sm_icon;
+        if (holder.stage_icon_res != stage_icon) {
+            holder.trans_stage_img.setImageDrawable(getContext().getResources().getDrawable(stage_icon));
+            holder.stage_icon_res = stage_icon;
         }
 
         return rowView;
@@ -206,6 +198,8 @@
     class ViewHolder {
         TextView transfername, dt_lbl, transfer_from_hea, transfer_to_hea, transfer_from_lbl, transfer_to_lbl, ini_dt_lbl, rec_dt_lbl;
         ImageView trans_stage_img;
+        // Resource id of the icon trans_stage_img shows now; 0 until the first bind.
+        int stage_icon_res;
     }
 
     /**
